BetButton spells out the same text-centring arithmetic separately for the handicap dash, the odd value, the type 6 dash and the name. The two value branches differ only in the string they draw, yet each repeats the whole call. Anyone adjusting how text sits in a box has to find every copy and keep them in step. Please make centring text in a box something the view states once, and make the choice of value text separate from drawing it. What appears on screen must stay exactly the same for every bet type, including empty values.

The drawing code positions text in a box by one rule: x is the horizontal centre of the box, and y is its vertical centre plus a baseline offset belonging to the paint. That rule is written out four times. The handicap dash applies it to handicapBounds, the type 6 dash and betValue both apply it to valueBounds, and the ellipsized name applies it to nameBounds. Nothing is wrong with any single copy, but the rule has no home of its own, so a reader has to compare the arguments to confirm that they really agree.

The value row is the most awkward part. The branch on betType decides between a literal dash and betValue, but both sides then carry a full drawText call with the same centre, the same offset and the same paint. The real decision is one string, and it is buried under the repeated arguments. The emptiness check is nested inside the else side, which makes the structure look more involved than it is. Stated plainly, type 6 shows a dash, every other type shows betValue, and an empty value draws nothing.

I want a small private function that takes the canvas, the text, the box, the baseline offset and the paint, and performs the one drawText call. The value row then picks its string first and calls that function once if the string is non-empty. The handicap dash and the name become single calls to it too. Each call site is left saying which text goes in which box with which paint, and those are the only things that differ between them.

The function takes a CharSequence because the name comes out of TextUtils.ellipsize, while the other texts are plain strings. The name is already drawn through the ranged overload, from 0 to its length, and a String is a CharSequence, so that overload serves all four. The alternative is a pair of functions, one per text type, but that would bring back the duplication in a smaller form. Calling toString on the ellipsized name would also work, yet it adds a conversion for no gain.

I keep the baseline offset as an explicit parameter instead of working it out from the paint inside the function. The fields already hold those offsets, and recomputing them while drawing would be new work per frame as well as a new source for the number. Horizontal centring also depends on the paint being centre-aligned, since only the middle x is passed. That is an assumption of the present calls as well, so I state it in the comment on the function, where a future caller will meet it.

Take a value box from x 2 to 88 and y 12 to 42, with a baseline offset of 4.5. Its centre is (45, 27). With betType 1 and betValue "1,85", the present else branch draws "1,85" at x 45 and y 31.5. With the new lines the chosen string is "1,85", it is non-empty, and the function draws it at the same 45 and 31.5. With betType 6 and the same betValue, both forms draw "-" at that point.

The empty case deserves care. With betType 1 and an empty betValue, the present code skips the call, and the new check on the chosen string skips it too. With betType 6 and an empty betValue, the dash must still appear. It does, because the check looks at the chosen string, which is "-", and not at betValue itself. Checking betValue before choosing would lose the dash. The name keeps its own surrounding check, so only the drawing call inside it changes.

Callers construct the button, bind an item and sometimes animate a value change; none of that is affected, because the new function is private and no public member changes. A test should draw onto a recording canvas and pin the text, x and y for a type 6 button with an empty value, an ordinary type with a value, an ordinary type with an empty value, and a split type showing the handicap dash. A name long enough to be ellipsized is worth including, since it is the one text that may not be a plain string.

@@ -587,12 +587,7 @@
         path.addRoundRect(this.handicapBounds, radii, Path.Direction.CW)
         canvas.drawPath(path, this.handicapBackgroundPaint)
 
-        canvas.drawText(
-            "—",
-            this.handicapBounds.centerX(),
-            this.handicapBounds.centerY() + nameTextBaselineOffset,
-            nameTextPaint
-        )
+        drawTextInBox(canvas, "—", this.handicapBounds, nameTextBaselineOffset, nameTextPaint)
     }
 
     /**
@@ -612,6 +607,15 @@
     }
 
     /**
+     * Centers text in bounds. The paint must be center-aligned, and baselineOffset is the offset
+     * computed for that paint. The ranged drawText overload is used because it takes plain strings
+     * and the CharSequence returned by ellipsize alike.
+     */
+    private fun drawTextInBox(canvas: Canvas, text: CharSequence, bounds: RectF, baselineOffset: Float, paint: Paint) {
+        canvas.drawText(text, 0, text.length, bounds.centerX(), bounds.centerY() + baselineOffset, paint)
+    }
+
+    /**
      * Draw order is fills first (value or handicap, then name), then texts, then the outline on
      * top, then play ratio and icons.
      */
@@ -653,22 +657,9 @@
         canvas.drawPath(path, this.nameBackgroundPaint)
 
         // Type 6 always shows a dash, whatever betValue holds.
-        if (6 == betType) {
-            canvas.drawText(
-                "-",
-                this.valueBounds.centerX(),
-                this.valueBounds.centerY() + this.valueTextBaselineOffset,
-                this.valueTextPaint
-            )
-        } else {
-            if (this.betValue.isNotEmpty()) {
-                canvas.drawText(
-                    betValue,
-                    this.valueBounds.centerX(),
-                    this.valueBounds.centerY() + this.valueTextBaselineOffset,
-                    this.valueTextPaint
-                )
-            }
+        val valueText = if (6 == betType) "-" else this.betValue
+        if (valueText.isNotEmpty()) {
+            drawTextInBox(canvas, valueText, this.valueBounds, this.valueTextBaselineOffset, this.valueTextPaint)
         }
 
         if (this.betName.isNotEmpty()) {
@@ -677,14 +668,7 @@
             val ellipName =
                 TextUtils.ellipsize(betName, this.nameTextPaint, right, TextUtils.TruncateAt.END)
 
-            canvas.drawText(
-                ellipName,
-                0,
-                ellipName.length,
-                this.nameBounds.centerX(),
-                this.nameBounds.centerY() + this.nameTextBaselineOffset,
-                this.nameTextPaint
-            )
+            drawTextInBox(canvas, ellipName, this.nameBounds, this.nameTextBaselineOffset, this.nameTextPaint)
         }
 
         // The outline runs from marginTop to height-marginBottom. For type 4 it starts at
